Administrators can review who holds permissions on one scenario, with display names filled in, but nothing gives the same named list for all scenarios of a message panel. A caller has to walk the scenarios one by one and combine the results.

Provide a lookup that takes a message panel id and returns every permission on that panel's scenarios, named and ordered by name, with rows of the same name in scenario id order. Every row for a known person or role must carry its name, even when that person or role appears repeatedly. The single-scenario list should follow that same rule.

The class already has a panel-wide query: QUERY_BY_MESSAGE_PANEL_ID joins permissions, scenarios and the panel. Its comment says that each result row is an Object[], because three entities are listed with no select clause. That suits a yes or no answer, and the service does ask this DAO whether a person has initiator permission on a panel. It does not suit a listing. The only named listing I know the service uses is findPermissionByRebScenarioId, which takes one scenario id.

The missing listing is not just another where clause, because the naming step assumes that a person or role occurs once. In copyPersonNameAndDescriptions the inner loop sets the name, the description and the active flag on the first matching permission and then hits a break. The role version does the same for the name and the description, with no active flag to set. Within one scenario that is nearly always enough. Across a panel it is wrong in the ordinary case, since the same operator or group will typically be granted several scenarios.

Take a panel with scenarios A and B where person 5, full name "Ann Example" and target name "ann", holds a permission on each. With the present loop the A row, if it comes first, gets "Ann Example" and "Ann Example (ann)", and the B row keeps a null name, a null description and no active flag from this step. Without the break, the inner loop carries on after the A row, reaches the B row, finds the same person id and fills it identically. A role named "Operators" granted on both scenarios behaves the same way: one named row today, two afterwards.

So I drop both breaks and correct the two comments that describe stopping at the first match. The matching conditions themselves stay exactly as they are. The cost is that each loaded person or role is now compared against the whole permission list instead of stopping early. That is an in-memory comparison over a list already loaded, so I do not think it justifies building a map by id.

Dropping the breaks also touches the single-scenario listing, and I want that to be deliberate. If a scenario ever holds two rows for the same person, the second one now gets its name too, and it therefore moves from the unnamed rows to its place in the name order. Where every person and role occurs once, the result is what it is today. I could keep the old behaviour behind a flag, but a blank row for someone whose name is loaded helps nobody, so one rule for both listings is better.

For the query I prefer to put a short select in front of the existing panel HQL rather than write a second copy of the join. With "select rsp " ahead of it, each row is a RebScenarioPermission and the list can go straight into the naming code. The constant itself stays as it is, so whatever already builds on it still gets its Object[] rows. Unpacking element zero of each array in Java would also work, but it would load scenario and panel entities that nobody reads.

Ordering needs one decision. The name sort alone leaves rows with equal names in whatever order the database returned them, which matters now that equal names become common. Collections.sort is stable, so ending the HQL with an order by on the scenario id settles ties without touching the comparator. For person 5 the two rows come out adjacent, in scenario id order, on every call. I avoid sorting on the scenario id in Java, because that would need the id type to be comparable, which I would have to check.

The naming and sorting code now has two users, so the second half of findPermissionByRebScenarioId becomes a private method that both lookups call with their loaded rows. It starts where the person query is built and keeps the check that skips the query when it is null. The signature of findPermissionByRebScenarioId is untouched, so the service, which returns its result directly, compiles as before. Calling the single-scenario method in a loop would avoid the split, but it would repeat the person and role lookups per scenario and still need a merge of the sorted lists.

Some edge cases follow from this. A panel with no permissions gives an empty list, provided the person and role queries are skipped for an empty input, as the null check suggests. A permission whose person no longer exists still has no name, because no loaded person matches it. On a big panel the id list built for the person query probably repeats ids, which does not alter what is loaded but makes the statement longer. It is worth checking on the largest panels, and I leave it alone here. I also want to check that equality of RebScenarioPermission does not rest on the name, since saving a scenario's permissions probably compares against this list.

Tests should pin a panel with two scenarios where one person and one role are granted on both: four rows, all named, ordered by name and then by scenario id. A permission on a scenario of another panel must be absent. A single scenario with two rows for one person should give both rows the name and description, and a single scenario with distinct holders should return the same rows in the same order as now. One more case should cover a permission for a missing person, which stays in the list with a null name.

@@ -3,7 +3,8 @@
  * inherited Hibernate session. Every lookup starts from the HQL that filters by scenario id, and
  * suffixes narrow it to a person, to a person or any of their roles, to a role, or to super
  * permissions. findPermissionByRebScenarioId loads a scenario's rows and fills in display names
- * from Person and role entities. saveScenarioPermissions compares the requested set with that list
+ * from Person and role entities. findPermissionByMessagePanelId does the same for all scenarios of
+ * a panel. saveScenarioPermissions compares the requested set with the list of its one scenario
  * to decide what to delete, insert or merge.
  */
 package com.quabelor.reb.services.scenario;
@@ -50,8 +51,17 @@
 	private static final String DELETE_SCEN_PERMS_FOR_SCENARIO_ID = "delete from RebScenarioPermission where " + REB_SCENARIO_ID + " = :" + REB_SCENARIO_ID + " ";
 	private static final String POST_FIX_REBSCENARIO_ROLE_BY_ID = " and rsp." + ROLE_ID + " = :" + ROLE_ID;
 	/**
-	 * Three entities are listed with no select clause, so each result row is an Object[] rather
-	 * than a single permission. The query matches permissions on any scenario of the given panel.
+	 * Goes in front of QUERY_BY_MESSAGE_PANEL_ID, so that each result row is the permission alone.
+	 */
+	private static final String SELECT_PERMISSION = "select rsp ";
+	/**
+	 * Goes at the very end of a query, after any other suffix.
+	 */
+	private static final String POST_FIX_ORDER_BY_REBSCENARIO_ID = " order by rsp." + REB_SCENARIO_ID;
+	/**
+	 * Three entities are listed with no select clause, so on its own this query gives an Object[]
+	 * per result row rather than a single permission. SELECT_PERMISSION in front changes that.
+	 * The query matches permissions on any scenario of the given panel.
 	 */
 	private static final String QUERY_BY_MESSAGE_PANEL_ID = "from RebScenarioPermission rsp, RebScenario rs, MessagePanel mp "
 			+ "where rsp." + REB_SCENARIO_ID + " = rs.id "
@@ -81,9 +91,9 @@
 	}
 
 	/**
-	 * For each loaded person, fills only the first permission with that person id and then stops.
-	 * A second permission for the same person keeps a null name. The description is the full name
-	 * followed by the target name in parentheses.
+	 * For each loaded person, fills every permission with that person id, because one person can
+	 * hold permissions on several scenarios of a panel. The description is the full name followed
+	 * by the target name in parentheses.
 	 */
 	private void copyPersonNameAndDescriptions(List<RebScenarioPermission> permissions, List<Person> persons) {
 		for (Person person : persons) {
@@ -92,7 +102,6 @@
 					permission.setName(person.getFullName());
 					permission.setDescription(String.format("%s (%s)", person.getFullName(), person.getTargetName()));
 					permission.setPersonActive(person.getStatus().equals(Status.ACTIVE));
-					break;
 				}
 			}
 		}
@@ -118,8 +127,8 @@
 	}
 
 	/**
-	 * A role's name becomes both the name and the description. Only the first matching permission
-	 * for each role is filled.
+	 * A role's name becomes both the name and the description. Every matching permission for each
+	 * role is filled.
 	 */
 	private void copyRoleNamesAndDescriptions(List<RebScenarioPermission> permissions, List<AdministrativeGroup> roles) {
 		for (AdministrativeGroup role : roles) {
@@ -127,7 +136,6 @@
 				if (permission.isRole() && (role.getId() == permission.getRoleId())) {
 					permission.setName(role.getName());
 					permission.setDescription(role.getName());
-					break;
 				}
 			}
 		}
@@ -142,6 +150,28 @@
 		query.setParameter(REB_SCENARIO_ID, rebScenarioId);
 		List<RebScenarioPermission> permissions = HibernateCastUtil.list(query);
 
+		return fillNamesAndSort(permissions);
+	}
+
+	/**
+	 * Returns the permissions on all scenarios of the given panel, with names and descriptions
+	 * filled in and sorted by name. A person or role with permissions on several scenarios has one
+	 * row for each of them, and those rows follow each other in scenario id order.
+	 */
+	public List<RebScenarioPermission> findPermissionByMessagePanelId(Long messagePanelId) {
+		// The sort by name is stable, so the SQL order decides between rows with the same name.
+		Query query = getSession().createQuery(SELECT_PERMISSION + QUERY_BY_MESSAGE_PANEL_ID + POST_FIX_ORDER_BY_REBSCENARIO_ID);
+		query.setParameter(MESSAGE_PANEL_ID, messagePanelId);
+		List<RebScenarioPermission> panelPermissions = HibernateCastUtil.list(query);
+
+		return fillNamesAndSort(panelPermissions);
+	}
+
+	/**
+	 * Looks up the persons and roles that the permissions refer to, copies their names onto the
+	 * permissions and sorts the given list in place. Returns that same list.
+	 */
+	private List<RebScenarioPermission> fillNamesAndSort(List<RebScenarioPermission> permissions) {
 		String personQuery = getPersonQuery(permissions);
 		if (personQuery != null) {
 			List<Person> persons = HibernateCastUtil.list(getSession().createQuery(personQuery));
